The display field's crossed-out text option carries more logic than it needs: it re-checks for a normal font that construction has already stored, and spells out the font choice at length. Make it simpler to read, with struck and unstruck values looking exactly as they do today.

The two-argument setText first shows the text, then checks whether plainFont is null and fills it from getFont, then branches. In the struck branch it builds a HashMap just to hold one entry, STRIKETHROUGH with STRIKETHROUGH_ON, and derives a font from it; otherwise it restores plainFont. The null check is redundant: init ends by storing plainFont, and its own comment says every constructor reaches it. The check is also misleading, because it suggests the normal font may be picked up late from whatever the field currently uses, which is exactly the font that might already be struck.

What the method really decides is which of two fonts to set, so a single setFont call with a conditional says it directly. Collections.singletonMap covers the one-entry attribute map, and deriveFont only reads it, so an immutable map is fine. I could keep the struck font in a second field, but then it would have to follow plainFont whenever that is reassigned, which adds state to a class I want to make simpler. Deriving on demand from plainFont keeps one source of truth.

Take setText("1200", true) followed by setText("1200", false). Today the first call sets a font derived from plainFont with strikethrough on, and the second sets plainFont itself. With the conditional, the same two fonts are set in the same order. Two struck calls in a row still derive from plainFont each time, so nothing accumulates. The one theoretical difference is a look and feel that leaves the field without a font at construction, where the old check would try again later; standard ones probably always install a font, so I accept that.

The comment in init should state that setText now depends on the font stored there, so nobody moves that assignment. HashMap and Map are no longer needed as imports, while Collections is. A test should pin that a struck call gives a font whose STRIKETHROUGH attribute is on, and that a following unstruck call gives back a font equal to the one before.

@@ -11,9 +11,8 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -78,7 +77,7 @@
 		setBackground(UIManager.getColor("Panel.background"));
 		setHorizontalAlignment(SwingConstants.LEFT);
 		// init runs from the no-argument constructor, which every other constructor reaches, so
-		// this font is always stored before any other setting.
+		// this font is always stored before any other setting; setText(text, struck) relies on it.
 		plainFont = getFont();
 	}
 
@@ -94,16 +93,10 @@
 	 */
 	public void setText(String text, boolean struck) {
 		setText(text);
-		if (plainFont == null) {
-			plainFont = getFont();
-		}
-		if (struck) {
-			Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
-			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-			setFont(plainFont.deriveFont(attributes));
-		} else {
-			setFont(plainFont);
-		}
+		setFont(struck
+				? plainFont.deriveFont(Collections.singletonMap(
+						TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON))
+				: plainFont);
 	}
 
 	public void setText(BigDecimal number) {
